CurrencyMapper knows the ISO 4217 code of each currency, but it prints every amount with exactly two decimals. An amount in yen or won therefore shows a fraction that those currencies do not have, which looks wrong in a travel budget. Callers should be able to call changeFormat with the currency's display name next to a Double or Int amount, and get as many decimals as that currency uses. A name that the mapper does not know should still give two decimals. Calls that pass only an amount must keep returning the same text as today.

The class holds two things that never meet. One is map, which leads from a currency's display name to its ISO 4217 code. The other is the pair of changeFormat overloads, which turn an amount into text. The header comment says outright that the overloads read neither collection, so the formatted text cannot depend on the currency.

The cause of the fixed fraction lies in the patterns. Both overloads choose between "###,###,##0.00" for values up to 99999 and "#,###,###,###.00" for larger ones, and both patterns end in ".00". That suits currencies with cents. It does not suit the yen, the won or the Icelandic króna, for which ISO 4217 defines no decimals.

Two inputs show the effect. For 1234.567, changeFormat returns "1,234.57" today, whatever currency the amount is in. With a display name whose code is JPY as second argument, the new overload returns "1,235", and with one whose code is EUR it returns "1,234.57". For the Int 250000 the present result is "250,000.00", while a name that maps to KRW now gives "250,000".

I want the currency to be an extra argument instead of a state that the mapper remembers. CalculatorActivity calls changeFormat(total) and puts the result straight into its display, and ScreensTest expects texts such as "1,234.50" and "99,999.00" from the one-argument calls. A remembered currency would make those results depend on what happened earlier. A second overload leaves them alone, and each screen can move over when it knows which currency it is showing.

The argument is the display name, not the ISO code. The keys of map are the localized texts, and a screen that lets the user pick a currency probably has that text at hand. Asking for the code would make every caller repeat the lookup. The price is the one that the comment on map already states: the text has to be exactly the one that the current locale produced.

For the number of decimals I rely on java.util.Currency. Its defaultFractionDigits gives 0 for JPY, KRW and ISK and 2 for EUR and USD. The alternative is a hand-written set of codes without decimals inside this class. That set would be short, but somebody would have to remember it whenever a currency joins map. The codes are already ISO 4217, which is what Currency.getInstance accepts, so the standard library can answer the question directly.

A name that map does not contain needs a defined result. I fall back to two decimals, because that is what every caller gets today and because an amount with a spare ".00" is still correct. A code in map that is not valid ISO 4217 is a different matter. The map is public and mutable, so someone could put one in, and Currency.getInstance then throws IllegalArgumentException. I let that exception through, since it points at a wrong entry that a silent fallback would hide, and the comment on the lookup says so.

The lookup happens on each call and is not prepared in the constructor. Since map can change after construction, a table of decimals that is filled once could disagree with it later. Reading map at call time avoids that, and the work per call is one hash lookup plus Currency.getInstance, which is small next to building a DecimalFormat.

With a variable number of decimals, the two-pattern choice has to go, or it would spread into four overloads. Looking at it closely, the choice has no effect on the output. Both patterns group by three digits and print two decimals, and they differ only in the forced integer digit. That digit matters only for values between -1 and 1, and the second pattern is never used for finite values at or below 99999. So one pattern, "#,##0", with the fraction digits set on the formatter, gives the same text for every size of amount.

The existing cases confirm this. For 123456.789 the present code takes the second pattern and returns "123,456.79", and "#,##0" with two fraction digits returns the same. For -0.5 the present code takes the first pattern and returns "-0.50", and the forced zero in the new pattern keeps that result. The Int overloads convert to Double first, which is exact for every Int, so 99999 still gives "99,999.00". All four overloads can therefore share one private helper.

Rounding deserves a thought, because dropping decimals makes it more visible. DecimalFormat rounds half-even by default and I leave that as it is, so 2.5 yen prints as "2" and 3.5 yen as "4". Switching only the new overloads to half-up would make the same amount round by two rules within one class. An amount of 0.4 yen prints as "0", and -0.4 prints as "-0", in the same way that -0.001 gives "-0.00" today. The separators still come from the default locale.

Several comments become false and have to follow the code. The header says that amounts have two decimal places and that the overloads read neither collection, which now holds only for the one-argument calls. The comment on the Double overload explains the two patterns, and the one on the Int overload refers to patterns in the plural. The comment on map should also say that formatting now reads it, since anyone who changes an entry affects the output.

A test should pin 1234.567 and the Int 5 for one currency with two decimals and one without, taking the display names from the string resources so that they match the locale. It should also cover an unknown name, where 5 has to give "5.00", and a value above 99999 with a currency that has no decimals. Adding an entry to map after construction and formatting with it would show that the lookup is live. The present assertions in ScreensTest should stay untouched, because they guard the one-argument results through the move to a single pattern. Moving CalculatorActivity to the new overload is a separate step, and until then its display keeps two decimals.

@@ -1,14 +1,25 @@
 /*
  * Builds, from string resources, an ordered list of currency display names and a lookup from each
- * display name to its ISO 4217 code. It also formats amounts as text with digit grouping and two
- * decimal places. Both collections are filled once in the constructor from the given Context, and
- * both stay public and mutable afterwards. The two changeFormat overloads read neither collection.
+ * display name to its ISO 4217 code. It also formats amounts as text with digit grouping, with
+ * either two decimal places or as many as a given currency has. Both collections are filled once
+ * in the constructor from the given Context, and both stay public and mutable afterwards. The
+ * changeFormat overloads that take only a value read neither collection; those that also take a
+ * currency read the map on each call.
  */
 package all.example.allmytrip02
 
 import android.content.Context
 
 import java.text.DecimalFormat
+import java.util.Currency
+
+/**
+ * Groups by three digits and always prints at least one integer digit. The number of decimals is
+ * set on the formatter, because it depends on the currency.
+ */
+private const val AMOUNT_PATTERN = "#,##0"
+/** Decimals of an amount whose currency is not given or not known. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CurrencyMapper(mContext: Context) {
     /**
@@ -20,6 +31,8 @@
      * Keys are the localized display text, not resource ids, so a lookup must pass the exact
      * string the current locale produced. The map covers cur_type1 through cur_type33. If two
      * resources resolve to the same text, the later assignment overwrites the earlier code.
+     * The changeFormat overloads that take a currency look up its code here, so changing an entry
+     * also changes how amounts in that currency are printed.
      */
     var map: HashMap<String, String> = hashMapOf()
 
@@ -94,30 +107,49 @@
 
     }
     /**
-     * Values up to 99999, including every negative value, use a pattern that always prints at
-     * least one integer digit and two decimals, so 0.5 gives "0.50" and 1234.567 gives "1,234.57".
-     * Larger values use a pattern without the forced leading zero, so 123456.5 gives "123,456.50".
+     * Prints at least one integer digit and always two decimals, whatever the size of the value,
+     * so 0.5 gives "0.50", 1234.567 gives "1,234.57" and 123456.5 gives "123,456.50".
      * The grouping and decimal separators come from the default locale, and rounding follows
      * DecimalFormat's default half-even mode.
      */
     fun changeFormat(value:Double): String{
-        val formatter: DecimalFormat = if(value<=99999){
-            DecimalFormat("###,###,##0.00")
-        }else{
-            DecimalFormat("#,###,###,###.00")
-        }
-        return formatter.format(value)
+        return formatAmount(value, DEFAULT_FRACTION_DIGITS)
     }
     /**
-     * The patterns are the same as for doubles, so the fraction is always ".00": 5 gives "5.00"
+     * The format is the same as for doubles, so the fraction is always ".00": 5 gives "5.00"
      * and 250000 gives "250,000.00".
      */
     fun changeFormat(value:Int): String{
-        val formatter: DecimalFormat = if(value<=99999){
-            DecimalFormat("###,###,##0.00")
-        }else{
-            DecimalFormat("#,###,###,###.00")
-        }
+        return formatAmount(value.toDouble(), DEFAULT_FRACTION_DIGITS)
+    }
+    /**
+     * Prints as many decimals as the currency has. The currency is given by its display name, as
+     * it stands in the keys of map: 1234.567 gives "1,234.57" for the euro and "1,235" for the
+     * yen. A name that map does not contain gives two decimals. Separators and rounding are the
+     * same as without a currency.
+     */
+    fun changeFormat(value:Double, currency:String): String{
+        return formatAmount(value, fractionDigitsOf(currency))
+    }
+    /**
+     * Whole amounts follow the same rule: 5 gives "5.00" for the euro and "5" for the yen.
+     */
+    fun changeFormat(value:Int, currency:String): String{
+        return formatAmount(value.toDouble(), fractionDigitsOf(currency))
+    }
+    /**
+     * Throws IllegalArgumentException if map holds a code for this name that is not a valid
+     * ISO 4217 code.
+     */
+    private fun fractionDigitsOf(currency:String): Int{
+        val code = map[currency] ?: return DEFAULT_FRACTION_DIGITS
+        return Currency.getInstance(code).defaultFractionDigits
+    }
+
+    private fun formatAmount(value:Double, fractionDigits:Int): String{
+        val formatter = DecimalFormat(AMOUNT_PATTERN)
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
         return formatter.format(value)
     }
 }
